The date picker always opens on today or on the last date picked through it, even when its text field already holds another date. That date may have been typed or set by the calling screen. The picker should start on the date shown in the field whenever that text is a readable yyyy-MM-dd date.

Right now show() builds the DatePickerDialog from the year, month and day of the shared Calendar `cal`. That Calendar changes only when the listener receives a picked date. The EditText is written to but never read. The query screen seeds its start and end fields with today's date before it creates the helper. If that code, or the user, puts a different date in the field, the picker ignores it and opens on whatever `cal` holds. With "2024-01-15" in the field and no earlier pick, the dialog opens on today and not on 15 January.

The fix is to read the field's text into `cal` at the start of show(), before the dialog is built. Everything downstream then stays as it is: the dialog is still seeded from `cal`, and the listener still updates `cal` and writes the text back. I do this in a small private method next to show() rather than changing the constructor. The text can change between construction and each call to show(), and the query screen probably sets the text before it creates the helper anyway. The parse uses the same "yyyy-MM-dd" pattern as formateDate, so text written by the helper itself always reads back.

Edge cases decide the details. An empty field, or text that does not parse, leaves `cal` untouched, so the present behaviour of opening on the last picked date or today still applies. The parser is made non-lenient so that an impossible date such as "2024-02-30" is rejected. A lenient parser would silently roll it into March. Surrounding spaces are trimmed. Although `cal.setTime` also resets the time of day to midnight, the formatted date written afterwards is unaffected. This needs a ParseException import. No public signature changes, and callers continue to construct the helper and call show() as before.

A test should check these inputs. With "2024-01-15" in the field, the dialog should open on year 2024, month index 0, day 15. With "abc" or an empty field, it should open on `cal`'s previous value. With "2024-02-30", the previous value should also stay.

@@ -15,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,7 +68,26 @@
 		}
 	};
 
+	/**
+	 * Copies a yyyy-MM-dd date from the field into cal; empty or unreadable text keeps cal as is.
+	 */
+	private void syncFromText() {
+		CharSequence text = et.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			cal.setTime(format.parse(text.toString().trim()));
+		} catch (ParseException e) {
+			// Unreadable text keeps the last picked date.
+		}
+	}
+
 	public void show(Context context) {
+		// Opens on the date already in the field when it reads as yyyy-MM-dd.
+		syncFromText();
 		DatePickerDialog pickerDialog = new DatePickerDialog(context, listener, cal
 				.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
 				.get(Calendar.DATE));
